Some camera apps that are given an output file return an empty, non-null result intent with no action and no data. Such a result is not recognised as a camera result, so the picture's uri comes back as null and the shot is lost. It should resolve to the reserved file.

Today isCamera counts a result as a camera result only in three cases: the intent is null, its action is ACTION_IMAGE_CAPTURE, or its action is "inline-data". getImageUriFromData relies on that answer. A camera result returns the reserved uri, and anything else returns data.getData(). Many capture activities that honour EXTRA_OUTPUT still hand back a non-null Intent. It often has no action and no data, because the picture is already in the file they were told to write. That intent matches none of the three cases, so it is treated as a gallery pick and getData() yields null.

For an empty new Intent(), the present code makes isCamera false, and getImageUriFromData returns null. With the fix, isCamera is true and the result is the uri reserved in the MediaPickerData. For new Intent().setData(picked), both versions give false and return picked. The null and "inline-data" cases also keep their current answers.

I could try to recognise more camera actions or package names, but that list never ends. The deciding fact is simpler. A gallery pick always carries its uri in getData(), so a result without one can only be read from the reserved file. I therefore treat any non-null intent whose getData() is null as a camera result. I also restructure isCamera into early returns, so the three existing cases and the new one read plainly.

getImageUriFromData now only reads data.getData() when it is non-null. Its comment and the class header are extended to say that a result without a uri of its own goes to the reserved file. One edge case: a non-camera result that arrives with no data now yields the reserved uri instead of null. That file may be empty if no camera wrote to it, and callers that open it probably handle a missing or empty file already. A test should check that both an empty Intent and an Intent with an unrelated action but no data resolve to the reserved uri. It should also check that an intent with data still returns that data.

@@ -3,8 +3,9 @@
  * refers to. Both factory methods first reserve a file uri in the public pictures directory
  * through PictureHelper, then wrap the launch intent and that uri in a MediaPickerData. The caller
  * starts the intent, and when the result arrives it passes the returned data intent together with
- * the same MediaPickerData to getImageUriFromData. Camera results are read from the reserved uri,
- * and other results from the returned intent.
+ * the same MediaPickerData to getImageUriFromData. Camera results, including any result that
+ * carries no uri of its own, are read from the reserved uri, and other results from the returned
+ * intent.
  */
 package com.dralanor.coffeeshop.crema.picture;
 
@@ -115,19 +116,25 @@
     {
         // A null result intent counts as a camera result, since a capture with EXTRA_OUTPUT can
         // come back without data.
-        boolean isCamera = data == null ||
-                MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction());
-        if (!isCamera)
+        if (data == null)
         {
-            isCamera = "inline-data".equals(data.getAction());
+            return true;
         }
-        return isCamera;
+        final String action = data.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || "inline-data".equals(action))
+        {
+            return true;
+        }
+        // Many camera apps that honour EXTRA_OUTPUT return an empty intent with neither an action
+        // nor a data uri, while a gallery pick always carries its uri in getData().
+        return data.getData() == null;
     }
 
     public static Uri getImageUriFromData(final Intent data, MediaPickerData mediaPickerData)
     {
         final boolean isCamera = CameraHelper.isCamera(data);
-        // For a gallery pick, data is non-null here, because a null data makes isCamera true.
+        // For a gallery pick, data and data.getData() are non-null here, because a null data or a
+        // result without a data uri makes isCamera true.
         return !isCamera ? data.getData() : mediaPickerData.getImageUri();
     }
 
